The cache's table and its files drift apart. Storing content again under a key and tag leaves the earlier rows and files in place, so the disk fills with duplicates. A later put that expires sooner than an earlier one is also shadowed until that one expires. A write that fails part way leaves a stray file that no row points to. A row whose file has vanished, for example after external storage is wiped, is still returned by get. Storing should replace what was there, failures should leave nothing behind, and get should only return entries whose file exists.

Today each put method picks a directory, creates a temp file named after the key's hash code, writes the content, builds a CacheEntry and calls instance.database.insert(entry). Nothing looks at rows that already exist for the same key and tag. get asks findEntries for the matches and takes the first one, which the class comment describes as the one that expires last. So the table treats a key and tag as a pile of versions. The disk keeps every one of them until purgeExpired sweeps them once they expire.

That causes two visible problems. The first is space. Image callers store under the same URL with a two-week expiry, and thumbnails with thirty days. Each re-download adds another file, and the old one is only reclaimed weeks later. The second is that fresher content can lose. Say putBytes(k, null, {1}, now plus one day) runs and then putBytes(k, null, {1, 2}, now plus one hour). Today get(k, null) returns the first row, of size 1, because it expires last, and both files stay on disk. What a caller means by storing again is "this is the content now". So after the change the second put deletes the first row and its file before inserting its own, and get returns size 2.

The write path also leaks on failure. In putStream, if StreamUtils.copy throws, fos is never closed. The catch logs, reports and returns null, but the temp file stays in the cache directory with no row for it. purgeExpired only walks rows from listExpired, so nothing will ever delete that file. The same happens if stream.close() throws after a full copy. putBytes already closes fos in a finally, but it also leaves the temp file behind when write throws.

On the read side, the putStream comment already admits that entries can end up split across the external and internal directories. When external storage is cleared or replaced, the rows remain and get hands back a CacheEntry whose path no longer exists. The callers then open a stream on it and fail, instead of falling back to a fresh download as they do on a miss.

I want one theme across all of this: keep rows and files in step. I considered tackling orphans with a sweep that deletes any file in the cache directories without a matching row. That would need a way to list every row, and the database only offers findEntries, listExpired, deleteById and insert here. Preventing orphans at write time needs nothing new from the database, so that is the route. I also considered inserting first and then deleting older rows by comparing ids. I don't know that insert fills in entry.id, so I delete the old rows first and insert afterwards, all inside one synchronized block on instance.database. get and purgeExpired lock that same object, so no reader sees the slot empty between the delete and the insert.

The replacement lives in a private static helper that both put methods call instead of insert. It calls findEntries(entry.key, entry.tag) and removes each match with deleteById and deleteFile. I don't know exactly how findEntries treats a null tag, and it may well match any tag. In the program the same string can serve as a key with a null tag from the HTTP loader and with "thumbnail" from the image manager. So the helper only replaces rows whose key equals the new key and whose tag equals the new tag, where two nulls count as equal. If the returned rows did not carry key or tag, the comparison would simply fail and nothing would be replaced. That errs on the safe side. The key is never null at that point, because key.hashCode() has already run.

For failed writes, both put methods declare temp before the try. If anything throws, the catch passes it to a small helper that deletes it when it exists. If the delete itself fails it logs a warning through Log.w, the same Log class already in use, and nothing more. temp may still be null if createTempFile is what threw, so the helper tolerates null. In putStream the copy and stream.close() go inside a try whose finally closes fos. This keeps the current order of closing stream before fos, and the output file is now closed even when the copy fails. I leave the caller's stream open on failure as it is today, because that is a separate concern.

get turns from "look at element 0" into a loop over the matches. An expired row is still deleted with its file and ends the lookup with null, exactly as now, keeping the reasoning that older rows expire even earlier. A row whose file is missing is deleted from the table and the loop moves on to the next older row, which may still be valid. The first row that is unexpired and present on disk is returned. If the list runs out, get returns null as before.

Take the second example. Key k has two rows, one on external storage expiring in ten days and one internal expiring in five, and the external file has been wiped. Today get(k, null) returns the external entry and the caller fails to open it. After the change the external row is dropped and the internal entry is returned. If only the external row existed, get returns null and the caller downloads again.

Edge cases. An entry stored with an expiry already in the past, as the existing test does with expiryFrom(-1000), is inserted normally. The replacement logic doesn't care about expiry. get then finds it expired, removes it and returns null, so that test still passes. The follow-up putBytes under "thumbnail" replaces nothing from the null-tag slot because the tags differ. get on "thumbnail" then returns size 2 as the test expects. Callers that store once and read, such as the gallery and loader tests, behave as before.

The caller-visible differences are these. A later put always wins over an earlier one for the same key and tag, whatever the two expiry dates. get can return an older valid row, or null, where it used to return a row whose file was gone. The return values of the put methods are unchanged: the new entry on success, null on an I/O failure. Only the side effects on disk differ.

The class comment has to describe the new contract, namely replacement on put, no file left after a failed write, and get skipping missing files. The comment in get about locking should also mention the put methods, since they now take the same lock. The putStream failure comment should say that the partial file is deleted.

A test should pin down three things. Two putBytes calls for the same key and tag leave exactly one file, and get returns the second even when its expiry is earlier. Entries under the same key but different tags survive each other's puts. Deleting an entry's file by hand makes get fall through to null. A test that forces a failed write and counts the files in the cache directory would cover the cleanup as well.

@@ -2,8 +2,10 @@
  * Keeps one shared instance that stores cached content as files and records each file in
  * CacheDatabase under a key and an optional tag. init must run first, since it creates the
  * database, picks the external and internal cache directories and starts a DeleteLater thread that
- * purges expired rows. putStream and putBytes write a new file and insert a row for it. get
- * returns the entry that expires last and removes it if it has already expired.
+ * purges expired rows. putStream and putBytes write a new file and insert a row for it, replacing
+ * any earlier rows and files stored under the same key and tag; a write that fails leaves no file
+ * behind. get returns the entry that expires last whose file is still on disk, and removes rows
+ * that have expired or whose file has gone missing.
  */
 package app.cache;
 
@@ -35,22 +37,28 @@
 	public static CacheEntry get(String key, String tag){
 		Date now = new Date();
 
-		// Locks on the database so that lookup and expiry removal don't interleave with
-		// purgeExpired, which holds the same lock.
+		// Locks on the database so that lookup and removal don't interleave with purgeExpired
+		// or with the replacement done by the put methods, which hold the same lock.
 		synchronized(instance.database){			
 			List l = instance.database.findEntries(key, tag);
-			CacheEntry e = null;
-			if(l.size() > 0){
-				e = (CacheEntry) l.get(0);
+			for( int i = 0; i < l.size(); ++i ){
+				CacheEntry e = (CacheEntry) l.get(i);
 				// An expired match is removed from both the table and the disk, and null is
 				// returned; older rows expire even earlier, so none of them are checked.
 				if(now.after(e.expires)){
 					instance.database.deleteById(e.id);
 					e.deleteFile();
-					e = null;
-				}	
-			}
-			return e;
+					return null;
+				}
+				// A row whose file is gone, for example because it lived on external storage
+				// that was cleared, is dropped and the next older row is tried instead.
+				if(!new File(e.path).exists()){
+					instance.database.deleteById(e.id);
+					continue;
+				}
+				return e;
+			}
+			return null;
 		}
 	}
 	
@@ -60,6 +68,7 @@
 		// spread across both directories.
 		String cacheDir = external ? instance.externalDir : instance.internalDir;
 		CacheEntry entry = null;
+		File temp = null;
 		
 		try{
 			File cd = new File(cacheDir);
@@ -67,11 +76,15 @@
 			
 			// The file name prefix is the key's hash code, so different keys can share a prefix;
 			// createTempFile adds a unique suffix to keep names apart.
-			File temp = File.createTempFile(String.valueOf(key.hashCode()), null, cd);
+			temp = File.createTempFile(String.valueOf(key.hashCode()), null, cd);
 			FileOutputStream fos = new FileOutputStream(temp);
-			long bytes = StreamUtils.copy(stream, fos);
-			stream.close();
-			fos.close();
+			long bytes;
+			try {
+				bytes = StreamUtils.copy(stream, fos);
+				stream.close();
+			} finally {
+				fos.close();
+			}
 			
 			entry = new CacheEntry();
 			entry.key = key;
@@ -81,12 +94,13 @@
 			// Default lifetime is one day.
 			entry.expires = (expires == null) ? expiryFrom(DateUtils.DAY_IN_MILLIS) : expires;
 			
-			instance.database.insert(entry);
+			storeReplacing(entry);
 		}catch(IOException e){
-			// On an I/O failure the error is logged and reported, no row is inserted and null is
-			// returned.
+			// On an I/O failure the error is logged and reported, the partly written file is
+			// deleted, no row is inserted and null is returned.
 			Log.e("CacheManager", e.getMessage(), e);
             Analytics.logError("CacheManager", e.getMessage(), e.getClass().getName());
+			discardFile(temp);
 			entry = null;
 		}
 		
@@ -97,12 +111,13 @@
 		boolean external = isExternalStorageMounted();
 		String cacheDir = external ? instance.externalDir : instance.internalDir;
 		CacheEntry entry = null;
+		File temp = null;
 		
 		try{
 			File cd = new File(cacheDir);
 			if(!cd.exists()) cd.mkdirs();
 			
-			File temp = File.createTempFile(String.valueOf(key.hashCode()), null, cd);
+			temp = File.createTempFile(String.valueOf(key.hashCode()), null, cd);
 			FileOutputStream fos = new FileOutputStream(temp);
 			try {
 				fos.write(bytes);
@@ -119,10 +134,11 @@
 			// 86,400,000 ms.
 			entry.expires = (expires == null) ? expiryFrom(DateUtils.DAY_IN_MILLIS) : expires;
 			
-			instance.database.insert(entry);
+			storeReplacing(entry);
 		}catch(IOException e){
 			Log.e("CacheManager", e.getMessage(), e);
 			Analytics.logError("CacheManager", e.getMessage(), e.getClass().getName());
+			discardFile(temp);
 			entry = null;
 		}
 		
@@ -140,6 +156,40 @@
 		}
 	}
 	
+	/*
+	 * Inserts the row for a freshly written file after removing every earlier row stored under
+	 * the same key and tag, together with its file. Runs under the database lock so that a
+	 * concurrent get never sees the slot half way through the swap.
+	 */
+	private static void storeReplacing(CacheEntry entry){
+		synchronized(instance.database){
+			List l = instance.database.findEntries(entry.key, entry.tag);
+			for( int i = 0; i < l.size(); ++i ){
+				CacheEntry old = (CacheEntry) l.get(i);
+				// findEntries may match more loosely than an exact key and tag, so only rows
+				// that really belong to the same slot are replaced.
+				if(!entry.key.equals(old.key) || !sameTag(entry.tag, old.tag)) continue;
+				instance.database.deleteById(old.id);
+				old.deleteFile();
+			}
+			instance.database.insert(entry);
+		}
+	}
+	
+	private static boolean sameTag(String a, String b){
+		return (a == null) ? b == null : a.equals(b);
+	}
+	
+	/*
+	 * Deletes a file left behind by a write that failed part way, so that no file lingers on
+	 * disk without a row pointing at it.
+	 */
+	private static void discardFile(File file){
+		if(file != null && file.exists() && !file.delete()){
+			Log.w("CacheManager", "Could not delete " + file.getAbsolutePath());
+		}
+	}
+	
 	@SuppressWarnings("deprecation")
 	private void setup(Context context){
 		// Later init calls do nothing once the database exists.
